The JDBC example can only ever delete the cpe row with id 1. Its add, update and load routines are written but nothing starts them, arguments on the command line are ignored, and every routine has that id fixed. Trying any of them means changing the source, and asking for a load deletes a row instead.

Let the user choose add, update, load or delete on the command line, with an optional row id that defaults to 1. Running without arguments must still delete row 1. Arguments that make no sense should produce a short usage text and touch no data.

Today main consists of one call, deletecpe(), and never looks at args. The routines updatecpe, loadcpe and addcpe are private and main does not call them, so the class comment's remark that main runs only deletecpe is accurate. For an example whose purpose is to exercise persistence through both the DAO and plain JDBC, that is an odd state: the one thing it can do is remove a row, and the parts that mix the two access paths stay idle.

The second half of the problem is the id. deletecpe passes new Long(1) to the DAO, updatecpe and addcpe set both id and eid to 1 and then call saveblob(1,bdetail), and loadcpe uses 1 for both the DAO load and loadblob. Making the operations selectable while leaving those literals would help only on a database where row 1 is free to be overwritten or deleted. On a shared test database that is a poor assumption, so the id belongs in the same change as the operation.

Ignoring args is also mildly dangerous. If someone runs the class with "load 42", expecting a read, main discards both words and calls deletecpe(), which asks the DAO to delete id 1. With the new main, operation is "load" and cpeId is 42, so loadcpe(42) runs, the DAO is asked for id 42 and the detail bytes come from loadblob(42). Nothing is deleted. Likewise "delete 7" reaches row 1 today and row 7 afterwards.

I want the plain run to stay as it is. With no arguments, operation falls back to "delete" and cpeId keeps DEFAULT_CPE_ID, which is 1, so the DAO receives the same delete as before. One could argue that a bare run should print usage, since deletion is a harsh default, but anybody who starts the class that way gets the delete now and the request does not ask to take that away. The same default id applies when an operation is given alone, so "add" writes row 1.

What does change for a caller is a run with arguments that used to be ignored. An unknown word such as "remove" now prints the usage text and does nothing, where it previously deleted row 1. The same goes for more than two arguments and for a second argument that is not a number. For "load abc", Long.parseLong throws NumberFormatException, main catches it, prints usage and returns before any routine starts, so neither Hibernate nor a JDBC connection is involved. The check on the number comes ahead of the dispatch for exactly that reason: falling back to id 1 after a typo would be the worst outcome for a delete.

I pass the id as a parameter to each routine instead of keeping it in a static field. The routines are private, so changing their signatures cannot affect another class, and a parameter makes it plain which row each call works on. A static field would need fewer signature changes, but it would leave a hidden dependency between main and four methods. saveblob and loadblob already accept the key as their argument, so they need no change; only the literals handed to them do.

In updatecpe and addcpe I keep one number for both id and eid. The comment in updatecpe says that saveblob finds the row by eid, while the one in loadcpe says that the detail read is keyed by id. As long as the two values are equal, a row written by "add 42" is found by "load 42" on both paths. Offering a separate eid would break that agreement and would raise the question of which one the load means, so a single number is the sensible option here. The comment in updatecpe that speaks of id 1 and eid 1 has to follow, or it becomes false.

For the dispatch I use a chain of equals comparisons. The file is written in an older Java style, with new Long(...) everywhere, and I don't know which source level the build uses, so a switch on strings is a risk with no real gain. The words are matched exactly, in lower case, and the usage text shows them that way. Usage goes to System.err, where printStackTrace also writes, which leaves standard output to the line that loadcpe prints.

I leave the error handling inside the routines alone. deletecpe catches Exception and prints the stack trace, so a failed operation still ends in a printed trace and not in an exit code. Whether an id without a row leads to an exception is up to the DAO and would still have to be checked, but asking for such a row was already possible with id 1, so this is not a new kind of failure. I also do not restrict the sign of the id, because nothing here says which values are legal.

A test should pin down the argument handling first: no arguments leads to a delete of id 1, "delete 7" to a delete of id 7, and "remove", "load abc" and "load 1 2" to the usage text with no data access. Against a scratch database, running "add 42", "load 42", "update 42", "load 42" and "delete 42" in turn should show the detail text going from added to updated, with row 1 untouched throughout. That sequence also catches a literal 1 left behind in any of the routines, since the blob would then land on a different row from the one the DAO wrote.

@@ -1,6 +1,7 @@
 /*
  * Exercises CPE persistence by mixing Hibernate DAO calls with plain JDBC on the detailbyte column
- * of t_conf_cpe3. main runs only deletecpe. updatecpe, addcpe and loadcpe each initialize
+ * of t_conf_cpe3. main picks addcpe, updatecpe, loadcpe or deletecpe by its first argument and
+ * runs deletecpe when there are no arguments. updatecpe, addcpe and loadcpe each initialize
  * Hibernate from hibernate.cfg.xml and go through TConfCpeDAO, then write or read the byte column
  * through saveblob or loadblob. Those helpers borrow a connection from DBConnectionManager for the
  * current database name and hand it back afterwards. Exceptions in the entry methods are printed
@@ -30,14 +31,54 @@
 	public static final int DETAIL_LEN=100;
 
 
+	/**
+	 * The id of the row that is used when the command line gives none.
+	 */
+	private static final long DEFAULT_CPE_ID=1;
+
+	/**
+	 * Runs one operation on one cpe row. The first argument names the operation and the optional
+	 * second one gives the row id. Without arguments the row DEFAULT_CPE_ID is deleted. Arguments
+	 * that are not understood print the usage and touch no data.
+	 */
 	public static void main(String args[]){
-		deletecpe();
-	}
-	private static void deletecpe() {
+		String operation = args.length>0 ? args[0] : "delete";
+		long cpeId = DEFAULT_CPE_ID;
+		if (args.length>2){
+			usage();
+			return;
+		}
+		if (args.length==2){
+			try{
+				cpeId = Long.parseLong(args[1]);
+			}catch(NumberFormatException e){
+				usage();
+				return;
+			}
+		}
+
+		if ("add".equals(operation))
+			addcpe(cpeId);
+		else if ("update".equals(operation))
+			updatecpe(cpeId);
+		else if ("load".equals(operation))
+			loadcpe(cpeId);
+		else if ("delete".equals(operation))
+			deletecpe(cpeId);
+		else
+			usage();
+	}
+
+	private static void usage(){
+		System.err.println("usage: JdbcExample [add|update|load|delete [id]]");
+		System.err.println("default: delete "+DEFAULT_CPE_ID);
+	}
+
+	private static void deletecpe(long cpeId) {
 		
 		  try {
 	            _RootDAO.initialize("hibernate.cfg.xml");
-	            TConfCpeDAO.getInstance().delete(new Long(1));
+	            TConfCpeDAO.getInstance().delete(new Long(cpeId));
 	        }
 	        catch (Exception e) {
 	            e.printStackTrace();
@@ -45,36 +86,36 @@
 
 	}
 
-	private static void updatecpe(){
+	private static void updatecpe(long cpeId){
 		byte detail[] = new byte[DETAIL_LEN];
 		try{
 			byte bdetail[] = Message.assignString2Byte("updated",DETAIL_LEN);
 			_RootDAO.initialize("hibernate.cfg.xml");
-			// The setters below then key the row by id 1 and eid 1, and saveblob later finds the
+			// The setters below then use cpeId as both id and eid, and saveblob later finds the
 			// row by that eid.
 			TConfCpe cpe = new TConfCpe(new Long(0), "1271", new Long(123), new Integer(0), new Long(123), new Integer(0), new Integer(0), new Long(123), new Integer(0), new Integer(0),
 					new Integer(0), new Integer(0), new Integer(0), new Integer(0), new Integer(0), new Integer(0), new Long(0), new Long(231));
-			cpe.setId(new Long(1));
-			cpe.setEid(new Long(1));
+			cpe.setId(new Long(cpeId));
+			cpe.setEid(new Long(cpeId));
 			// Taking currentTimeMillis modulo 500 gives a value in 0..499, so repeated runs store
 			// a changing number.
 			cpe.setActiveswversion(new Long(System.currentTimeMillis()%500));
 			TConfCpeDAO.getInstance().update(cpe);
 			 // The blob is written in a separate JDBC transaction on its own connection, not
 			 // inside the DAO call's transaction.
-			 saveblob(1,bdetail);
+			 saveblob(cpeId,bdetail);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
-	private static void loadcpe(){
+	private static void loadcpe(long cpeId){
 		try {
 			_RootDAO.initialize("hibernate.cfg.xml");
-			TConfCpe cpe = TConfCpeDAO.getInstance().load(new Long(1));
+			TConfCpe cpe = TConfCpeDAO.getInstance().load(new Long(cpeId));
 			// The detail bytes come from a direct JDBC read keyed by id, not from the loaded
 			// entity.
-			cpe.setDetailbyte(loadblob(1));
+			cpe.setDetailbyte(loadblob(cpeId));
 			System.out.println("recv:"+cpe.getStandbyswversion().longValue()+","+
 					cpe.getId().longValue()+ ","+new String(cpe.getDetailbyte()));
 
@@ -84,18 +125,18 @@
 
 	}
 
-	private static void addcpe(){
+	private static void addcpe(long cpeId){
 		byte detail[] = new byte[DETAIL_LEN];
 		try{
 			byte bdetail[] = Message.assignString2Byte("added",DETAIL_LEN);
 			_RootDAO.initialize("hibernate.cfg.xml");
 			TConfCpe cpe = new TConfCpe(new Long(0), "1271", new Long(123), new Integer(0), new Long(123), new Integer(0), new Integer(0), new Long(123), new Integer(0), new Integer(0),
 					new Integer(0), new Integer(0), new Integer(0), new Integer(0), new Integer(0), new Integer(0), new Long(0), new Long(231));
-			cpe.setId(new Long(1));
-			cpe.setEid(new Long(1));
+			cpe.setId(new Long(cpeId));
+			cpe.setEid(new Long(cpeId));
 			cpe.setActiveswversion(new Long(System.currentTimeMillis()%500));
 			TConfCpeDAO.getInstance().save(cpe);
-			 saveblob(1,bdetail);
+			 saveblob(cpeId,bdetail);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
